The Copy button in message dialogs only puts the short message on the clipboard. For exception dialogs the stack trace behind the Details button is left out, so anyone pasting an error into a report loses the most useful part. Copy should include the details whenever there are any.

Today the copy branch of buttonPressed builds a LocalManifest from messageLabel.getText() alone. The details string is stored in the details field, but only MessageDetailsDialog ever reads it. The exception path is where this hurts most. showException passes its long text, meaning the exception string plus a "STACK TRACE:" section, as details. It uses one of the short constructors, which shows the Copy button. So the dialog offers Copy, but the copy leaves out the stack trace. The user has to open Details and copy from there separately.

I want Copy to place the message text on the clipboard, then a blank line, then the details text, whenever details is present and not empty. When details is null, the clipboard gets exactly what it gets today. A plain error like new MessageDialog(getWindow(), MessageType.ERROR, errMsg, null, null) passes null details, so copying it is unchanged. I build the text in a small private helper rather than inline in buttonPressed, which keeps the listener branch a one-liner. I considered a separate "copy details" button, but that means changing the BXML template and adding new resource strings. Widening what the existing button copies needs neither.

For the separator I use String.format("%n%n"), the same idiom showException already uses to join msg and the exception text, so the line endings stay consistent. Label text could in principle be null, so the helper appends it only when it is non-null instead of passing it to the StringBuilder constructor. Confirmation dialogs hide the Copy button and pass no details, so nothing changes for them.

Take a dialog whose message is "Save failed" and whose details are "X\nSTACK TRACE:\nat a.b(C.java:1)\n". Today the clipboard gets "Save failed". With the new helper it gets "Save failed", two line separators, then the full details text. A test should pin down both cases: the null-details case (clipboard equals the label text) and the non-empty-details case (label text, blank line, details). It should also check that empty details add no trailing separator.

@@ -265,6 +265,25 @@
 	}
 
 	/**
+	 * Builds the text placed on the clipboard by the Copy button: the message text, followed by
+	 * a blank line and the detailed text when there is any.
+	 *
+	 * @return the text to copy
+	 */
+	private String getClipboardText() {
+		StringBuilder buf = new StringBuilder();
+		String text = messageLabel.getText();
+		if (text != null) {
+			buf.append(text);
+		}
+		if (details != null && !details.isEmpty()) {
+			buf.append(String.format("%n%n"));
+			buf.append(details);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Shows a modal exception dialog box.
 	 *
 	 * @param parentWindow     parent window for this dialog box
@@ -364,8 +383,9 @@
 	@Override
 	public void buttonPressed(Button button) {
 		if (button == copyButton) {
+			// The details (e.g. an exception's stack trace) are copied along with the message.
 			LocalManifest content = new LocalManifest();
-			content.putText(messageLabel.getText());
+			content.putText(getClipboardText());
 			Clipboard.setContent(content);
 		} else if (button == detailsButton) {
 			// The details dialog is owned by this message dialog.
